The reading lessons list does more work than it needs to every time a row is drawn. Each time the list asks for a row, the adapter looks up the icon and both text views again by id, even when it is reusing a row it already built. It also rebinds the same texts and icon to a row that already shows them, which happens on every re-layout of the list. Scrolling and re-layout should reuse what each row already knows, while the rows look and behave exactly as they do today.

The Readings screen fills a plain list of MyReadingsListItem objects in onCreate and hands it to a private ArrayAdapter subclass. All the per-frame cost sits in that adapter's getView. ListView calls getView for every row that becomes visible while scrolling, and again for each visible row whenever it lays out its children. That is the hot path of this screen. Everything else in the file, such as reading two string arrays and building an Intent on a click, runs once or on a single tap.

Today getView reuses convertView when the list offers one, so inflation is already skipped for recycled rows. But it then calls findViewById three times on every call, for R.id.icon, R.id.toptext and R.id.bottomtext, whether the row is fresh or recycled. findViewById walks the row's view tree each time. The same three lookups get repeated for rows whose structure can never change, because every row comes from R.layout.row_types. When a row has to be inflated, the adapter also fetches the layout inflater through getSystemService first. The inflater is the same object for the life of the adapter.

The second cost is rebinding. After the lookups, the present code calls setImageResource, setText and setText again on every call, even when the row passed in already shows exactly that item. setText on a TextView asks for a new layout and a redraw even when the text is the same. Whenever the list lays itself out, it hands the visible rows back through getView, often the very view that already displays that position. So one layout pass can trigger another round of layout requests for nothing.

The fix I want is the usual holder for a list row, tailored to this row layout. When a row is inflated, its three child views are looked up once and kept in a small object stored in the row's tag. A recycled row brings its holder with it, so no lookups happen. The inflater is obtained once in the adapter's constructor from the context it is given. That context is the activity itself, which is what getSystemService resolved against before, so the inflater is the same one. I also presize m_items to the number of titles, which means reading R.array.read_menu_array before the list is created. That is a one-off saving in onCreate, but it costs nothing and keeps the list from regrowing while it is filled.

For rebinding, the holder also remembers which MyReadingsListItem the row shows. If getView is asked to show the same item in a row that already shows it, the row is returned untouched. This is safe only because of how the list is owned here. m_items is filled in onCreate and nothing in this class changes it or the items afterwards, and the adapter keeps the same list reference. Identity of the item is therefore a sound sign that the row is already correct. If someone later starts mutating items in place, the check has to go, and I will say so in a comment beside it.

I considered alternatives the code itself suggests. Switching items.get(position) to getItem(position), or passing parent to inflate, might look tidy. But they change behaviour. getItem reads the adapter's own, possibly filtered, copy rather than the list the activity fills. Inflating against the parent changes how the row's layout parameters are applied. Neither is about speed, so both stay as they are. I also do not want to cache per position, for example by pre-inflating all rows. The list is short, but recycling is what ListView is built around, and holding extra views defeats it.

The existing null handling has to survive. Today each part is filled only if the layout actually has that view, and I keep the same three null checks, now against the holder's fields. A null item still leaves a recycled row as it was. With the holder, the row's remembered item is also left alone in that case, so the next real item still binds. I also guard the tag. If a recycled view arrives without a holder in its tag, which should not happen with a single row type but costs only an instanceof, it gets a fresh holder rather than a ClassCastException.

Take an example. Four rows fit on screen, and the user scrolls so that row 4 appears while row 0 leaves. Under the present lines, getView(4, rowThatShowed0) performs three findViewById calls, one setImageResource and two setText calls. Under the new lines, the holder comes from the tag with zero lookups. The item at position 4 differs from the remembered one, so the icon and both texts are bound once, and the holder now remembers item 4.

Second example: the list re-lays out without scrolling and asks getView(2, rowShowing2). Today that is again three lookups plus three setter calls, two of which request another layout. With the change it is two getTag calls, one instanceof and one reference comparison, and the row is returned unchanged. Across all visible rows, one layout pass no longer schedules a second.

Outside getView, a few things follow. The class comment at the top says the adapter draws each row from R.layout.row_types; that stays true, but I extend it to say that rows are inflated only when none is recycled and keep their child views in their tag. The adapter's own doc comment gets the same addition. The holder is a private static nested class of Readings, so it carries no reference to the activity. It lives next to the adapter at the end of the class. Nothing callers rely on changes: Main still starts Readings by class name, and the class, its superclass and the click mapping of positions 0 to 2 to the three lesson names are untouched.

The comment in the fill loop about the icon still holds, because whatever getSrcIcon returns still goes straight to setImageResource. I leave the icon value alone, since deciding what it should be is not a performance question. The comment that the descriptions array must be at least as long as the titles array also still holds. The loop still reads both by the same index, and only the titles array is now read a few lines earlier.

A test should pin down what a user sees. The existing screen test opens Readings from Main's second entry. On top of that, I would check that each visible row shows its own title and description from the two string arrays. After calling the adapter's getView with a recycled row for a different position, the texts should match that new position. Calling getView again for the same position with the row it just returned should give back the same view with the same texts. Clicking positions 0, 1 and 2 should still open Help with parliamentary_candidate, parliamentary_candidate_2 and parliamentary_candidate_3.

@@ -2,7 +2,9 @@
  * Lists the reading lessons, each with an icon, a title and a description, and opens the tapped
  * lesson in the Help screen. onCreate pairs R.array.read_menu_array with
  * R.array.readings_description_menu_array by index, builds one MyReadingsListItem per title and
- * hands the list to MyReadingsListItemAdapter. The adapter draws each row from R.layout.row_types.
+ * hands the list to MyReadingsListItemAdapter. The adapter draws each row from R.layout.row_types,
+ * inflating it only when no row is recycled, and keeps each row's child views in the row's tag so
+ * scrolling and re-layout do not look them up again.
  * The click listener maps the first three positions to lesson names for Help.
  */
 package com.obdarex.ad;
@@ -44,11 +46,12 @@
             if (currapiVersion < Build.VERSION_CODES.HONEYCOMB)
             setFeatureDrawableResource(Window.FEATURE_RIGHT_ICON, R.drawable.icon_win);
             
-            m_items = new ArrayList<MyReadingsListItem>();             	
+            String[] readingsMenu = getResources().getStringArray(R.array.read_menu_array);
+            // The list is sized to the number of titles up front, so filling it never regrows it.
+            m_items = new ArrayList<MyReadingsListItem>(readingsMenu.length);
             m_adapter = new MyReadingsListItemAdapter(this, R.layout.row_types, m_items);
             setListAdapter(m_adapter);
             
-            String[] readingsMenu = getResources().getStringArray(R.array.read_menu_array);            
             // Must have at least as many entries as the titles array, since the loop reads both at
             // the same index.
             String[] readingsMenuDescriptions = getResources().getStringArray(R.array.readings_description_menu_array);            
@@ -100,43 +103,72 @@
     }
 	/**
 	 * Draws each lesson row from R.layout.row_types and keeps a reference to the same list the
-	 * activity fills.
+	 * activity fills. Each inflated row carries its looked-up child views in its tag, so recycled
+	 * rows are bound without searching the view tree again.
 	 */
 	private class MyReadingsListItemAdapter extends ArrayAdapter<MyReadingsListItem> {
 
         private ArrayList<MyReadingsListItem> items;
+        // Obtained once; every row is inflated with the same inflater.
+        private final LayoutInflater inflater;
 
         public MyReadingsListItemAdapter(Context context, int textViewResourceId, ArrayList<MyReadingsListItem> items) {
                 super(context, textViewResourceId, items);
                 this.items = items;
+                this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
         public View getView(int position, View convertView, ViewGroup parent) {
                 View v = convertView;
-                // A new row view is inflated only when there is no recycled one to reuse.
-                if (v == null) {
-                    LayoutInflater vi = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    v = vi.inflate(R.layout.row_types, null);
+                RowViews holder = null;
+                if (v != null && v.getTag() instanceof RowViews) {
+                    holder = (RowViews) v.getTag();
+                }
+                // A new row view is inflated only when there is no recycled one to reuse; its child
+                // views are looked up once then and kept in its tag.
+                if (holder == null) {
+                    if (v == null) {
+                        v = inflater.inflate(R.layout.row_types, null);
+                    }
+                    holder = new RowViews(v);
+                    v.setTag(holder);
                 }
                 MyReadingsListItem o = items.get(position);
-                if (o != null) {
-                        ImageView icon = (ImageView) v.findViewById(R.id.icon);
-                        TextView tt = (TextView) v.findViewById(R.id.toptext);
-                        TextView bt = (TextView) v.findViewById(R.id.bottomtext);
+                // The items are filled once in onCreate and not changed afterwards, so a row that
+                // already shows this item is returned as it is.
+                if (o != null && o != holder.item) {
+                        holder.item = o;
                         // Each part is filled only if the layout has that view, and a null item
                         // leaves a recycled row unchanged.
-                        if (icon != null) {
-                            icon.setImageResource(o.getSrcIcon());
+                        if (holder.icon != null) {
+                            holder.icon.setImageResource(o.getSrcIcon());
                         }
-                        if (tt != null) {
-                              tt.setText(o.getTopText());                            }
-                        if(bt != null) {
-                              bt.setText(o.getBottomText());
+                        if (holder.topText != null) {
+                              holder.topText.setText(o.getTopText());
+                        }
+                        if(holder.bottomText != null) {
+                              holder.bottomText.setText(o.getBottomText());
                         }
                 }
                 return v;
         }
 	}
 
+	/**
+	 * The child views of one inflated row, looked up once, and the item the row shows now.
+	 */
+	private static class RowViews {
+        final ImageView icon;
+        final TextView topText;
+        final TextView bottomText;
+        MyReadingsListItem item;
+
+        RowViews(View row) {
+                icon = (ImageView) row.findViewById(R.id.icon);
+                topText = (TextView) row.findViewById(R.id.toptext);
+                bottomText = (TextView) row.findViewById(R.id.bottomtext);
+        }
+	}
+
 
 
 }
